On the main menu, a single press of the Back key closes the menu at once and leaves the app. The letter pages and number pages bring the menu back to the front rather than stacking a new copy, so the menu is usually the last screen left, and one stray press ends the session. Young learners tap Back often. The menu should ask the user to confirm before quitting, with a clear yes/no choice. Answering no keeps the menu open. Every category button must keep working exactly as it does now.

The main activity is a plain menu. Each of its five listeners builds an intent for one category screen and starts it without finishing the menu. Other screens come back to it with an intent aimed at `MainActivity`; the comment on `clicAlphabet` says the letter pages use CLEAR_TOP to bring it forward. Because of this, the menu is normally the root of the task. The activity does not override Back at all, so the framework's default runs: it finishes the activity and the app closes. Nothing stands between an accidental press and losing the session, and for an app aimed at learners that is the gap I want to close.

The smallest fitting behaviour is a confirmation dialog on Back. I will override `onBackPressed` and show an `AlertDialog` with a question and two buttons. The positive button calls `finish()`, which is what Back does today for a root activity, so confirming gives the same result as before. The negative button takes no listener, because the dialog's own dismissal is all that is needed. Both classes come from the Android platform the file already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a "press Back twice within a few seconds" pattern. It needs a timestamp, a toast and a time threshold I would have to pick arbitrarily. It is also less obvious to a child than an explicit question. I also considered an options-menu entry for quitting, but that adds a path without protecting the existing one. The dialog answers the actual risk directly.

To fit the file's style, the positive action is a named `DialogInterface.OnClickListener` field, `clicQuitter`, next to the existing `View.OnClickListener` fields. The dialog itself lives in a field, `confirmQuitter`, declared with the buttons and initialised to null in the same way. It is built lazily on the first Back press and reused afterwards, so repeated presses do not pile up new dialogs. Before showing it, I check `isShowing()`. With a cancelable dialog, a Back press while it is visible normally goes to the dialog and simply closes it, so the check is a cheap safeguard rather than the main mechanism.

The edge case that needs real care is the window lifecycle. If the dialog is open when the user switches away or rotates, leaving it attached risks a leaked-window warning when the activity is torn down. So I add an `onPause` that calls `super.onPause()` and then dismisses the dialog if it is showing. Lazy creation means a rotation just rebuilds it on the next Back press in the new instance. I will not try to restore an open dialog across rotation; returning to the plain menu is acceptable.

Take one concrete press on the menu. Under the present lines, Back runs the default handling and the activity finishes, so the app leaves the screen. Under the new lines, the same press shows "Voulez-vous quitter l'application ?" with "Oui" and "Non". "Non" dismisses the dialog and the menu stays as it was. "Oui" calls `finish()` and the result matches the old single press. A press on a category button is unaffected in both versions: `clicAlphabet` still starts `Alphabet`, and `clicLecon` still starts `Lecon` with no extras.

Callers that start this activity, such as the intents built in `Cle` and `Dix`, keep working unchanged, because no public name, layout id or intent extra changes. The Javadoc on `onCreate` says the menu only starts other screens. That becomes incomplete, so I reword it to mention the confirmation while keeping the note that it plays no sound and holds no player, which stays true. The message strings are written inline in French, in keeping with the file. There is no strings resource in use here that I would need to extend.

A test should pin down three things. First, a Back press on the menu does not finish the activity and leaves a dialog showing. Second, clicking the negative button leaves the activity alive with the dialog gone. Third, clicking the positive button finishes the activity. A fourth check is worth having: pausing the activity while the dialog is open leaves it dismissed, which guards the leak path.

@@ -1,6 +1,8 @@
 package ixsaro.j_softapprendrelarabe_essai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,16 @@
 	private Button catcolor = null;
 	private Button catvoc = null;
 	private Button catlecon = null;
+	/** Fenêtre de confirmation affichée avant de quitter l'application */
+	private AlertDialog confirmQuitter = null;
+
+	/** Action lors de la confirmation de sortie */
+	private DialogInterface.OnClickListener clicQuitter = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 	
 
 	/** Action lors du clic sur le bouton alphabet */
@@ -78,7 +90,35 @@
 	
 
 	/**
-	 * The menu only starts other screens; it plays no sound and keeps no player.
+	 * Le bouton retour ne ferme plus le menu directement : on demande d'abord confirmation,
+	 * pour qu'un appui involontaire ne fasse pas quitter l'application.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmQuitter == null) {
+			confirmQuitter = new AlertDialog.Builder(this)
+					.setMessage("Voulez-vous quitter l'application ?")
+					.setPositiveButton("Oui", clicQuitter)
+					.setNegativeButton("Non", null)
+					.create();
+		}
+		if (!confirmQuitter.isShowing()) {
+			confirmQuitter.show();
+		}
+	}
+
+	/** La fenêtre de confirmation est fermée quand le menu passe en arrière-plan */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (confirmQuitter != null && confirmQuitter.isShowing()) {
+			confirmQuitter.dismiss();
+		}
+	}
+
+	/**
+	 * The menu only starts other screens and asks before quitting; it plays no sound and
+	 * keeps no player.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
